The keyword screen accepts a keyword that is already on the list. Adding "loan" twice, or renaming one keyword to the text of another, stores a second identical row, so the list shows duplicates that block nothing extra and clutter the screen. The context-menu edit also saves blank text, which the other two dialogs refuse. All three keyword dialogs should refuse blank text and text another keyword already has, stay open with the entry selected so it can be retyped, and still close normally when the user cancels.

Keywords reach the provider through three dialogs: the add dialog in hangdingAdd, the edit dialog opened by tapping a row, and the edit dialog opened from the context menu. The first two trim the input and, when it is empty, call keepDialog so the dialog stays on screen. Any other text goes straight to AddTask or UpdateTask. Nothing compares it with keywords already in the list. The context-menu edit has no check at all: its save button always builds an update from the trimmed text, even an empty one, and starts UpdateTask.

With "loan" (id 3) and "prize" (id 5) in the list, adding "loan" today inserts another row, and AddTask then binds a list that shows "loan" twice. Editing "prize" to " loan " trims to "loan" and produces the same duplicate. Once this is done, both saves leave the dialog open with the text selected, and nothing is written. Tapping "loan" and saving it unchanged must still work. I skip the row whose id matches the keyword being edited, so id 3 is never compared with itself and UpdateTask runs as before.

I put the comparison in one private helper, isDuplicateKeyword(value, ignoreId). It walks the adapter currently bound to lv rather than keySmsList. keySmsList is replaced by background tasks and is only re-queried on the first load and after an add or an update. DeleteTask and DeleteAllTask trim the bound adapter instead. Whether removeByid and removeAll also shrink the list object the adapter was built from probably depends on the adapter, and that would still need checking. The bound adapter is, by definition, what the user sees, so I compare against it. lv.getAdapter() is a ListAdapter, which needs one new import. Until importTask has finished there is no adapter, and then the helper reports no duplicate instead of failing. Adding passes -1 as ignoreId, since no stored row should have that id.

The comparison is exact, after trimming the stored keyword as well. I do not ignore case. How incoming messages are matched against keywords probably lives in the blocking code, and if that match is case-sensitive, "Loan" and "loan" are genuinely different rules. Refusing one of them here would take away a real option. Exact equality only refuses entries that can add nothing.

For the rejected case I reuse the mechanism the file already has. keepDialog clears the dialog's private showing flag so the button click does not dismiss it. I also call input.selectAll() so the offending text is highlighted and typing replaces it. A toast would need a new string resource outside this class, and the existing blank-input rejection is silent too. A selected field at least shows where the problem is.

Keeping a dialog open this way has a side effect. As the comment in hangdingAdd's cancel handler says, once the flag is cleared, cancel cannot close the dialog until distoryDialog restores it. hangdingAdd already does that, but the two edit dialogs call dialog.cancel() directly. The row-tap dialog could already get stuck after an empty save, and the new duplicate rejection adds more ways to reach that state. So both edit dialogs now call distoryDialog before cancel. The context-menu save also calls distoryDialog after starting UpdateTask, matching the row-tap dialog, so an accepted save after a rejected one still closes.

The context-menu edit now rejects blank text as well. Without that check, one of the three dialogs would write an empty keyword while the other two refuse. The early return keeps the rest of that handler as it was. The comments above each save path and the hangdingAdd cancel comment mention "empty save" and "otherwise"; I rewrite them to cover duplicates, so that none describe a path that no longer exists.

A test should fill the list with "loan" and "prize", then check five cases. Adding "loan" or " loan " leaves the row count unchanged and the dialog showing. Adding "Loan" inserts a row. Renaming "prize" to "loan" from either edit dialog changes nothing. Saving "loan" unchanged from its own row succeeds and closes the dialog. Cancel closes every dialog after a rejected save.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,10 +96,16 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								String value = input.getText().toString().trim();
-								// Blank or space-only text keeps the dialog on screen. Otherwise
-								// the tapped keyword's id is paired with the new text and written
-								// by UpdateTask, and the flag is restored so the dialog closes.
+								// Blank or space-only text keeps the dialog on screen, and so
+								// does text that another keyword already has; that text is
+								// selected so it can be retyped. Otherwise the tapped keyword's
+								// id is paired with the new text and written by UpdateTask, and
+								// the flag is restored so the dialog closes.
 								if (TextUtils.isEmpty(value)) {
+									keepDialog(dialog);
+								} else if (isDuplicateKeyword(value,
+										blockSMSKeyword.getId())) {
+									input.selectAll();
 									keepDialog(dialog);
 								} else {
 									int id = blockSMSKeyword.getId();
@@ -116,6 +123,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								// Restoring the flag first lets cancel close a dialog that a
+								// rejected save marked as hidden.
+								distoryDialog(dialog);
 								dialog.cancel();
 							}
 						});
@@ -155,6 +165,9 @@
 						String value = input.getText().toString().trim();
 						if (TextUtils.isEmpty(value)) {
 							keepDialog(dialog);
+						} else if (isDuplicateKeyword(value, -1)) {
+							input.selectAll();
+							keepDialog(dialog);
 						} else {
 							new AddTask(value).execute();
 							distoryDialog(dialog);
@@ -166,7 +179,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Restoring the flag first lets cancel close a dialog that an earlier
-						// empty save marked as hidden.
+						// empty or duplicate save marked as hidden.
 						distoryDialog(dialog);
 						dialog.cancel();
 					}
@@ -203,6 +216,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a keyword shown in the list already has the given text. The row whose id is
+	 * ignoreId is skipped, so an edit may keep its own text; adding passes -1.
+	 */
+	private boolean isDuplicateKeyword(String value, int ignoreId) {
+		ListAdapter listAdapter = lv.getAdapter();
+		if (listAdapter == null) {
+			return false;
+		}
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			BlockSMSKeyword item = (BlockSMSKeyword) listAdapter.getItem(i);
+			if (item != null && item.getId() != ignoreId
+					&& item.getKeyword() != null
+					&& value.equals(item.getKeyword().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initListView() {
 		lv = (ListView) findViewById(R.id.KeyWordListView);
 		// A cache colour hint of 0 is transparent, so the list background shows through while
@@ -252,13 +285,23 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							String value = input.getText().toString().trim();
-							// The update keeps the id of the pressed keyword and replaces only its
-							// text with the trimmed input.
+							// Blank text, or text that another keyword already has, keeps
+							// the dialog on screen with the text selected. Otherwise the
+							// update keeps the id of the pressed keyword and replaces only
+							// its text with the trimmed input, and the flag is restored so
+							// the dialog closes.
+							if (TextUtils.isEmpty(value)
+									|| isDuplicateKeyword(value, blockSMSKeyword.getId())) {
+								input.selectAll();
+								keepDialog(dialog);
+								return;
+							}
 							BlockSMSKeyword updateBlockSMSKeyword = new BlockSMSKeyword();
 							updateBlockSMSKeyword
 									.setId(blockSMSKeyword.getId());
 							updateBlockSMSKeyword.setKeyword(value);
 							new UpdateTask(updateBlockSMSKeyword).execute();
+							distoryDialog(dialog);
 						}
 					});
 
@@ -266,6 +309,9 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
+							// Restoring the flag first lets cancel close a dialog that a
+							// rejected save marked as hidden.
+							distoryDialog(dialog);
 							dialog.cancel();
 						}
 					});
